The screen tour writes each PNG under the bare activity name, so when the run reaches the same activity twice (going back, or a screen reopened), the later picture silently overwrites the earlier one and its dialog PNG too. The folder also keeps PNGs from earlier runs, so after a run you cannot tell which files belong to it or in what order the screens came. Each run should leave only its own pictures, numbered in the order reached. The printed screen lines should carry the same numbers, and the run should end with a summary of the whole route.

Today `report` builds everything from `activity.getClass().getSimpleName()`. The console line reads "== Screen: " plus that name, and `writePng` is called with the same name, so the picture lands in "target/screens/" + name + ".png". The dialog picture gets name + "-dialog". The only thing telling two visits of one activity apart is their order on the console. On disk the second visit writes over the first, and the picture of the first visit is lost.

The folder is never emptied either. `writePng` calls `mkdirs` and writes into whatever is already there. Suppose an earlier run reached a screen that this run does not reach, or that screen showed a dialog and this run's visit does not. The old PNG stays next to the new ones and looks just like a result of the current run.

I want the run to own the folder and number its steps. I keep a static list of screen names in the order `report` sees them. Each call to `report` adds the activity's name first, and the list size then gives the step number. The console line becomes "== Screen 3: " plus the name, the PNG is written as "03-" plus the name, and the dialog PNG as "03-" plus the name plus "-dialog". Two digits keep the files sorted in route order when a folder is listed by name. Past 99 steps `%02d` simply gives three digits. That still works, and only the name sorting slips.

For the formatting I pass `Locale.ROOT` to `String.format`. With the default locale, `%d` may give non-ASCII digits in some locales, and file names would then differ from machine to machine. That needs a `java.util.Locale` import.

The list has to be static because `report` is static and is handed over as `AppStart::report`. The method reference keeps its shape, so `onScreen` gets the same kind of callback as before. Since the field outlives a single test method, `start` clears the list before launching. Robolectric probably loads the test class fresh in its sandbox anyway, but clearing costs nothing and does not depend on that.

I considered another way to tell the visits apart: keep a per-name counter and only suffix repeat visits, such as "SplashActivity-2". That keeps the first visit's file name unchanged. But the files would then not show the order across different screens, and the order is what the console already tells and the folder should match. A single running number does both jobs with one list, and the same list feeds the summary.

For stale files I add a small helper that `start` calls after the service is up and before the driver launches. It lists the PNGs in the screens folder and deletes them. It only deletes files ending in ".png", so anything else someone keeps there is left alone. `listFiles` returns null when the folder does not exist yet, as on the first run, and then there is nothing to clear. If a file cannot be deleted, the helper prints a line " old png not deleted: " with its path, indented like the " png not written: " line `writePng` prints for its failures. It does not throw, because this runner reports and asserts nothing. The folder becomes a constant `File`, and `writePng` builds its output as a child of it. The printed path comes from `out.getPath()` as before, so it still reads target/screens/ followed by the file name.

`startService` stays the first call in `start`, as the header comment states, and the URL line stays second. Clearing the list and the folder comes after those. At the end, `start` keeps the result of `driver.launch()` in a local and prints the "Ends on" line unchanged. It then adds one line, "Route (n screens): " followed by the names joined with " -> ". A screen reached twice appears twice, so going back is visible at a glance.

Here is an example: the run reports SplashActivity, then a screen called, say, HomeActivity, then HomeActivity again with a dialog showing. Today the console shows "== Screen: SplashActivity" and then "== Screen: HomeActivity" twice. The folder ends with SplashActivity.png, HomeActivity.png holding only the second visit, and HomeActivity-dialog.png, plus whatever older runs left. With the new lines the console shows "== Screen 1: SplashActivity", "== Screen 2: HomeActivity" and "== Screen 3: HomeActivity". The folder holds exactly 01-SplashActivity.png, 02-HomeActivity.png, 03-HomeActivity.png and 03-HomeActivity-dialog.png. The last line reads "Route (3 screens): SplashActivity -> HomeActivity -> HomeActivity".

Nothing else changes. The title part of the line is still left out when `findViewById` gives null. The texts and dialog lines are untouched, and the dialog is still reported only when `getLatestDialog` returns one that is showing. `visibleTexts` and `collect` keep their signatures and behaviour, so AppTestBase's call to `AppStart.visibleTexts(view)` still compiles and returns the same lists. The zero-size guard and the PNG writing in `writePng` stay as they are. Only the location is built differently, from the constant folder.

This runner asserts nothing, so the behaviour to pin down is what a check after a run would see. The folder should hold one numbered PNG per step of the printed route, numbered from 01 with no gaps, plus a "-dialog" file only for steps that printed a dialog line. A PNG placed in the folder before the run should be gone afterwards. A file with another extension should still be there. The route line's count should equal the number of "== Screen" lines printed.

@@ -29,41 +29,81 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README start: serves the sample league from stubs/ on the stub data service and runs the app
- * from SplashActivity. It prints each screen it reaches and writes a PNG of it to target/screens/.
- * Not part of the test run (mvn test -Dtest=AppStart runs it); it asserts nothing.
+ * from SplashActivity. It prints each screen it reaches and writes a PNG of it to target/screens/,
+ * numbered in the order the screens are reached, after clearing the PNGs of an earlier run; at the
+ * end it prints the whole route. Not part of the test run (mvn test -Dtest=AppStart runs it); it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Folder the PNGs go to; start clears the PNGs an earlier run left in it. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Names of the screens reached in the current run, in the order reached; the position of a
+     * name, counted from 1, is the number its PNG is written under.
+     */
+    private static final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         AppDriver.startService(new File("stubs/sample-league"));
         System.out.println("League data service: " + System.getProperty("jleague.service.url"));
+        route.clear();
+        clearScreens();
         AppDriver driver = new AppDriver().onScreen(AppStart::report);
-        System.out.println("Ends on " + driver.launch().getClass().getSimpleName());
+        Activity last = driver.launch();
+        System.out.println("Ends on " + last.getClass().getSimpleName());
+        // A screen reached again is listed again, so going back shows up in the route.
+        System.out.println("Route (" + route.size() + " screens): " + String.join(" -> ", route));
     }
 
     /**
-     * Prints the activity on screen (and a dialog over it) and writes its PNG.
+     * Prints the activity on screen (and a dialog over it) and writes its PNG. Each call is the
+     * next step of the route and gets the next number, so a screen reached twice gets two PNGs
+     * instead of the second overwriting the first.
      */
     private static void report(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String name = activity.getClass().getSimpleName();
+        route.add(name);
+        // Two digits keep the files in route order when listed by name; Locale.ROOT keeps the
+        // digits ASCII whatever the default locale is.
+        String file = String.format(Locale.ROOT, "%02d-%s", route.size(), name);
         // Screens without this title view get null from findViewById, and the title part of the
         // line is left out.
         TextView title = (TextView) activity.findViewById(R.id.actionBarTitle);
-        System.out.println("== Screen: " + name + (title != null ? " | title: " + title.getText() : ""));
+        System.out.println("== Screen " + route.size() + ": " + name + (title != null ? " | title: " + title.getText() : ""));
         System.out.println("   texts: " + visibleTexts(root));
-        writePng(root, name);
+        writePng(root, file);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
-            writePng(dialog.getWindow().getDecorView(), name + "-dialog");
+            writePng(dialog.getWindow().getDecorView(), file + "-dialog");
+        }
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in the screens folder, so that the folder holds only
+     * the screens of this run. Files that are not PNGs are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet; then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("   old png not deleted: " + png.getPath());
+            }
         }
     }
 
@@ -99,7 +139,7 @@
         // zero size, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         // mkdirs creates the folder on first use and its result is ignored; a folder that still
         // cannot be made shows up as the IOException below.
         out.getParentFile().mkdirs();
